The search suggestion dropdown is sized wrongly in right-to-left layouts whenever the query field's left and right padding differ. The width calculation always trims the field's left padding. In a right-to-left layout the text starts on the right, so the inset that lines the suggestions up with the text is the right padding. The dropdown should be the mirror image of the left-to-right result: trimmed by the padding on the side where the text starts. Left-to-right layouts must keep exactly the size and offset they get today.

In mode 0 the listener waits until `z` is wider than one pixel. It then reads the dropdown background's padding into a `Rect`, and reads `searchView.t.getPaddingLeft()` into `paddingLeft`. If `P` is set, it adds an icon width and a text padding from resources into `extraOffset`. From these it sets a horizontal offset and a width on the dropdown of `r`. The width is `z` width plus both background paddings plus `extraOffset` minus `paddingLeft`, and that formula is used in both directions. Only the offset branches on `D1_2.a(searchView)`, which the code treats as the right-to-left flag. In that branch the offset is just `-rect.left`. Otherwise it is `paddingLeft - (rect.left + extraOffset)`.

The left-to-right geometry hangs together. The popup starts far enough left to cover the icon area and the background padding, then moves right by the field's left padding so the suggestion text lines up with the typed text. The width matches that: it grows by the icon area and background padding and shrinks by the same left inset.

The right-to-left branch does not mirror this. The offset no longer uses `paddingLeft`, since the popup's left edge only covers the background padding there. Yet the width still subtracts `paddingLeft`. In a right-to-left layout the query text begins at the right edge of `t`, so the inset that belongs in the width is `t`'s right padding. The left padding is now the end side and has nothing to do with where the suggestions should start. When the two paddings are equal nobody notices. When they differ, the dropdown ends short of, or past, the point the left-to-right case is built to reach.

My plan is to pick the start-side padding once, next to where `rtl` is computed: `getPaddingRight()` when `D1_2.a` is true, `getPaddingLeft()` otherwise. That value feeds both the left-to-right offset and the shared width formula. I rename the local from `paddingLeft` to `startPadding`, because the old name would be a lie in the right-to-left case. `t` already answers `getPaddingLeft()`, so it is probably a plain view and `getPaddingRight()` is available on it. I considered switching to `getPaddingStart()`. I chose not to, because the direction used everywhere else in this listener comes from `D1_2.a`, and mixing in the view's own resolved direction could make the two sources disagree.

I am not changing the right-to-left offset. It stays `-rect.left`, so the popup's left edge keeps its position. The correction is only in how far the popup reaches. The icon area in `extraOffset` stays in the width in both directions, since the icon sits on the start side either way. The `z` width guard, the resource lookups for `P`, and the default branch stay as they are.

Several comments now describe the old behaviour. The class header says mode 0 lines the dropdown up with `z` but says nothing about direction, so I add a sentence saying right-to-left layouts use the start-side padding. The note that only the background padding and `paddingLeft` shape the dropdown when `P` is false gets the new name and meaning. The worked example below the offset code covers only the left-to-right numbers, so I add a right-to-left case beside it. I also put a short comment in the right-to-left offset branch explaining why the start padding appears only in the width there.

Take `P` false, `z` width 300, background padding 8 on both sides, `paddingLeft` 16, `paddingRight` 4. Left-to-right, today's lines give offset 16 - 8 = 8 and width 300 + 8 + 8 - 16 = 300. The new lines give the same, because `startPadding` is 16. Right-to-left, today's lines give offset -8 and width 300 again, trimmed by the unrelated left padding. The new lines give offset -8 and width 300 + 8 + 8 - 4 = 312. With `P` true, the same icon and text padding are added in both directions as before.

A test should fix `D1_2.a` in each direction, give `t` unequal left and right padding, and trigger a layout change with `z` wider than one pixel. Left-to-right, the offset and width must match the current formula exactly. Right-to-left, the offset must stay `-rect.left` and the width must subtract the right padding. A case with equal paddings should show no difference at all from today, and a `z` width of 1 should still leave the dropdown untouched.

@@ -1,6 +1,8 @@
 /*
  * In mode 0, each layout change resizes and shifts the dropdown of the SearchView's
- * AutoCompleteTextView r so that it lines up with the view z. Any other mode casts the target to
+ * AutoCompleteTextView r so that it lines up with the view z. The inset trimmed from the dropdown
+ * is the padding of t on the side where the text starts, so right-to-left layouts get the mirror
+ * image of the left-to-right width. Any other mode casts the target to
  * BottomAppBar.Behavior instead. The target and mode are fixed at construction, so one listener
  * class serves both uses.
  */
@@ -37,7 +39,9 @@
                 if (searchView.z.getWidth() > 1) {
                     Resources resources = (searchView.getContext()).getResources();
                     boolean rtl = D1_2.a(searchView);
-                    int paddingLeft = searchView.t.getPaddingLeft();
+                    // The text starts on the left normally and on the right when D1_2.a reports a
+                    // right-to-left layout, so the inset comes from that side of t.
+                    int startPadding = rtl ? searchView.t.getPaddingRight() : searchView.t.getPaddingLeft();
                     int textPadding = 0;
                     int iconWidth;
                     if (searchView.P) {
@@ -48,21 +52,24 @@
                     }
 
                     // When P is false both terms stay 0, so only the background padding and
-                    // paddingLeft shape the dropdown.
+                    // startPadding shape the dropdown.
                     int extraOffset = textPadding + iconWidth;
                     Rect rect = new Rect();
                     AutoCompleteTextView textView = searchView.r;
                     (textView.getDropDownBackground()).getPadding(rect);
                     if (rtl) {
+                        // The left edge only covers the background padding here; the start
+                        // padding on the right side is accounted for in the width alone.
                         textView.setDropDownHorizontalOffset(-rect.left);
                     } else {
-                        textView.setDropDownHorizontalOffset(paddingLeft - (rect.left + extraOffset));
+                        textView.setDropDownHorizontalOffset(startPadding - (rect.left + extraOffset));
                     }
 
                     // Example with P false, z width 300, background padding 8 on the left and
-                    // right, and paddingLeft 16: the width is 300 + 8 + 8 - 16 = 300. The offset
-                    // set when D1_2.a is false is 16 - 8 = 8.
-                    textView.setDropDownWidth(searchView.z.getWidth() + rect.left + rect.right + extraOffset - paddingLeft);
+                    // right, a left padding of 16 and a right padding of 4 on t: when D1_2.a is
+                    // false the width is 300 + 8 + 8 - 16 = 300 and the offset is 16 - 8 = 8.
+                    // When D1_2.a is true the width is 300 + 8 + 8 - 4 = 312 and the offset is -8.
+                    textView.setDropDownWidth(searchView.z.getWidth() + rect.left + rect.right + extraOffset - startPadding);
                 }
                 return;
             default:
